The application starts the chat SDK and builds the chat session listener on every launch, and nothing can turn that off. A build that should ship without chat, such as an internal or test flavour or a market where the chat service isn't offered, still pays the SDK start-up cost and offers a chat path that can't work. We want a per-build switch in the manifest that turns chat off, with chat staying on when the switch is absent. Code that launches chat should also be able to ask whether chat is available.

Today `onCreate` sets up the two static references, the downloader, utilities, device info, local storage, the logger, and leak and lifecycle tracking. As its last step it calls `initChat()` unconditionally. `initChat()` hands `ChatActivity.class` to `SalesforceSDKManager.initNative` and then builds a `ChatSessionListener` from the application context. The listener is kept in a field and returned by `getChatSessionListener()`. There is no branch around the `initChat()` call, so every build of the app starts the chat SDK, whether or not that build is meant to offer chat.

The need is a build-level choice rather than a runtime one. The chat SDK has to be initialised from the application's `onCreate`, so a setting that a screen toggles later comes too late to matter. The natural place for a per-build value in an Android app is a `<meta-data>` entry in the manifest. Gradle flavours and manifest placeholders can already vary that entry per build, and reading it needs only `PackageManager` and `ApplicationInfo`. No new library or resource file is required.

The code suggests two other approaches, and I'm rejecting both. One is to reuse `AppUtils.isReleaseVersion()`, as the logger setup does. But chat has nothing to do with release versus debug, since a release build may well want chat and a debug build may not. The other is a static setter that callers flip before chat starts. Nothing runs before `Application.onCreate` that could call such a setter, so it would only ever see the default. The manifest entry is read inside `onCreate` itself, which avoids that ordering problem.

I'll add a private constant for the key, `chat_enabled`, with a comment saying chat stays on when the entry is missing. I'll also add an instance field `chatEnabled`. A new private method `readChatEnabledFromManifest()` fetches the application info with `PackageManager.GET_META_DATA`. It returns true when `metaData` is null or lacks the key, and otherwise returns `metaData.getBoolean(META_CHAT_ENABLED, true)`. The `NameNotFoundException` cannot really happen for the app's own package name. If it did, the safe answer is also true, because that keeps today's behaviour. In `onCreate`, the bare `initChat()` becomes a read of the flag followed by `initChat()` only when the flag is set. The flag is still read at the same point, after `ActivityCallcycleManager` registration, so everything before chat runs in the same order as now.

Defaulting to true matters more than anything else here. Callers already rely on `getChatSessionListener()` returning a live listener: the chat launcher passes it straight into `addSessionStateListener`. If the default were off, every existing build without the new entry would silently lose chat. With the default on, a manifest that says nothing behaves exactly as before. The SDK starts and the listener is built.

Take an example with no `chat_enabled` entry. Today `initChat()` runs, `chatSessionListener` is a new `ChatSessionListener`, and the getter returns it. With the new lines, `readChatEnabledFromManifest()` finds no key and returns true, so `chatEnabled` is true and `initChat()` runs as before. The getter returns the same kind of object, and `isChatEnabled()` returns true.

Now take a flavour whose manifest contains `<meta-data android:name="chat_enabled" android:value="false"/>`. Today that entry would be ignored and chat would start anyway. With the new lines, the resource tooling stores the value as a Boolean `false`, `getBoolean` returns false, and `initChat()` is skipped. `SalesforceSDKManager.initNative` is never called, `chatSessionListener` stays null, and `isChatEnabled()` returns false.

One edge case concerns the type of the value. If someone writes the value as a string resource or a quoted non-boolean, `Bundle.getBoolean` cannot read it as a Boolean and returns the supplied default of true. That fails open toward today's behaviour rather than quietly disabling chat, which I think is the right direction. I'll write the key comment so it is clear the entry must be a boolean.

A caller would notice one difference. When chat is turned off, `getChatSessionListener()` returns null. I'll document that on the getter and add the public `isChatEnabled()`, so code that launches chat can hide its entry point or bail out first. The chat launcher probably needs a check on `isChatEnabled()` before it builds a session, because otherwise it would hand null to `addSessionStateListener` in a chat-less build. That change belongs to the launcher, not here, and builds without the entry are unaffected either way. The uses of `sInstance` for strings and file locations do not touch chat at all, so they are unaffected.

Two comments also need mending. The header currently says `onCreate` "starts the chat SDK" and that the listener is held for the life of the process. Both are now conditional, so I'll reword it to name the manifest entry and the null return. The note on `initChat()` about ordering stays true as written. `onTerminate` needs no change, since it never touched chat.

For tests, a Robolectric test can set application meta-data. It should pin down three cases. With no entry, `isChatEnabled()` is true and the listener is non-null. With the entry set to boolean false, `isChatEnabled()` is false and the listener is null. With the entry set to a non-boolean string, the default of true applies. A fourth check worth having is that turning chat off does not disturb the rest of `onCreate`: `getInstance()` and `sInstance` should still point at the application afterwards.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that, in onCreate, publishes itself through two static references, then
  * initializes the downloader, utility, device-info and local-storage helpers, configures logging,
- * registers leak and activity-lifecycle tracking, and starts the chat SDK. The chat listener it
- * builds is held for the life of the process and handed out through getChatSessionListener.
+ * registers leak and activity-lifecycle tracking, and starts the chat SDK unless the manifest
+ * meta-data entry chat_enabled is false. The chat listener it builds is held for the life of the
+ * process and handed out through getChatSessionListener, which returns null when chat is off.
  * onTerminate undoes only the lifecycle-callback registration.
  */
 package com.prirozo.cleanmanager;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -35,7 +39,15 @@
      */
     private static VendorApplication vendorApplication;
 
+    /**
+     * Manifest meta-data key that turns the chat SDK off for a build. The value must be a boolean;
+     * chat stays on when the entry is missing or cannot be read as a boolean.
+     */
+    private static final String META_CHAT_ENABLED = "chat_enabled";
+
     private ChatSessionListener chatSessionListener;
+
+    private boolean chatEnabled;
 
     public static VendorApplication getInstance() {
         return vendorApplication;
@@ -77,13 +89,35 @@
         LeakManager.get().register(this);
         ActivityCallcycleManager.get().registerActivityLifecycleCallbacks(this);
 
-        initChat();
+        // Chat is started only when the manifest does not turn it off.
+        chatEnabled = readChatEnabledFromManifest();
+        if (chatEnabled) {
+            initChat();
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         ActivityCallcycleManager.get().unregisterActivityLifecycleCallbacks();
+    }
+
+    /**
+     * Reads the chat switch from the application's manifest meta-data. Anything other than an
+     * explicit boolean false leaves chat on.
+     */
+    private boolean readChatEnabledFromManifest() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_CHAT_ENABLED)) {
+                return true;
+            }
+            return metaData.getBoolean(META_CHAT_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
@@ -102,7 +136,17 @@
         SalesforceSDKManager.initNative(this, activity);
     }
 
+    /**
+     * Returns the chat listener built in onCreate, or null when chat is turned off in the manifest.
+     */
     public ChatSessionListener getChatSessionListener() {
         return chatSessionListener;
     }
+
+    /**
+     * Whether the chat SDK was started for this build. Check this before launching a chat session.
+     */
+    public boolean isChatEnabled() {
+        return chatEnabled;
+    }
 }
